Unpaid payments and service details lose information when the server leaves fields out. A payment without a document name comes out untitled if its first listed service has no name, even when a later one does. A trainer with only a surname or only a first name disappears. Service details without a uid carry an empty id, although the caller asked for a known service. Whitespace-only values pass as real ones in all three cases. Keep what is known, treat blank text there as missing, and gather the payment and entry type mappings with these rules. Complete responses must map as before.

Three parts of this mapping throw away something the code already holds. They share a cause: each field is judged alone, at the point where the domain object is built, and a gap is covered with an empty string or a null without looking at what else is known. The results are a payment without a title, a payment without its trainer, and service details without an identity.

The payment title is the clearest case. The present code takes docName if it is not null or empty, and otherwise calls serviceList.firstOrNull()?.name.orEmpty(). That looks at the first service and nothing else. If docName is null and the services are named null and "Massage", firstOrNull() finds the first service, its name is null, and the title becomes "". The list held a usable name one position later. Under the new rule the same input gives "Massage", because the search is for the first service that has a name and not for the name of the first service.

The present check is also isNullOrEmpty, so a docName of three spaces counts as a name and the user gets a title that looks empty. I want blank text to mean the same as no text here. With docName "   " and one service called "Massage", the present result is "   " and the new result is "Massage". If neither the document nor any service has a name, the title is still "", so the non-null contract of the field holds.

The trainer condition joins two non-empty checks with &&, so both trainerSurname and trainerName must be present. With the surname "Orlova" and a null first name, the condition is false and trainer is null, which drops the surname and the photo together. Yet TelraRenTrainer is already filled through orEmpty() on both parts, so an empty part is a value that its constructor accepts. Requiring at least one part keeps "Orlova" with an empty first name and whatever photo came with it.

I considered filling the missing part of the trainer's name with a placeholder text, and I reject that. A data source should not invent display strings, and an empty string is what this file uses for absent text elsewhere in the same object, such as the date and the club name. The consequence is that a screen which joins the surname and the first name with a space may now show a stray space. That formatting probably lives in the presentation layer and still has to be checked, but it is a smaller fault than a trainer who vanishes.

Blank text matters for the trainer as well. Today a surname of " " and a first name of " " satisfy the condition and produce a trainer with no readable name. After the change that payment has no trainer. When only one part is blank, the trainer is kept and the blank part is normalised to "", so consumers have one form of absence to test for.

For service details, the id is built with ServiceId(response.uid.orEmpty()). The request just above it sends params.serviceId, so when the response has no uid the code still knows which service it describes. Calling with "srv-massage" and getting a null uid back currently gives ServiceId(""), and anything that uses that id for a follow-up request has nothing to send. Falling back to params.serviceId gives ServiceId("srv-massage"). A uid that does arrive still wins, because the server may answer with a canonical id that differs from the requested one.

I do not extend the fallback to the entries of the details. An entry without a uid still gets ServiceEntryId(""), because nothing in the request says which entry it is. Borrowing the service id there would be wrong, since the two have different wrapper types. Dropping such entries would also discard their type, which a screen may show. The honest choice is to leave them as they are.

The other half of the work is where the rules live. The payment type mapping, the title fallback and the trainer condition are all written inside the lambda that builds TelraRen, and the entry type mapping sits inside the lambda that builds ServiceEntry. With better fallbacks those lambdas would become harder to read still. I prefer small private functions at the end of the class, each stating one rule, so that the code that builds the objects reads as a plain list of fields.

The functions take the individual values and not whole response objects. Title resolution needs one nullable string and a list of nullable strings, and the trainer check needs two strings. Narrow parameters make it obvious what each rule depends on. DtoMapper would be another home, since the service club already goes through it, but these rules are used only here, and one of them needs the request parameters as well as the response. Keeping them private to this class avoids widening a shared object.

The two type mappings move without changing any result. The payment mapping names null, INVOICE, PERSONAL and GROUP and has no else branch, so a new document type has to be considered before the code compiles. The entry mapping keeps its else branch, which sends null and any other constant to UNKNOWN. The comment that contrasts the two has to move with the entry mapping, and it is more useful when the two functions stand next to each other.

All three rules need the same idea of usable text, so I want one definition of it: a string that is null or blank becomes null, and any other string is returned unchanged. I deliberately do not trim. A docName of " Invoice 7" has content and passes through exactly as it does today, which keeps complete responses identical. Returning a nullable string also fits the elvis operator, so each fallback can be written as a plain chain.

Compatibility looks safe. No signature changes, and a response with a uid, a document name and both trainer names maps to the same values as before. The existing test that requests details for "srv-massage" should keep its result, whether its stub returns that uid or leaves the field out and checks other properties. I also leave getTorvaNoCount alone: a null count stays 0, because computing it from the payments would cost a second request and might count something different from what the server counts.

Tests should pin the boundaries and not only the happy path. For payments I would cover a null docName with the first service unnamed and the second named, a whitespace docName, and a payment with no names at all that still gives "". For the trainer I would cover surname only, first name only, both blank, and both present. For details I would cover a null uid, a blank uid, and a returned uid that differs from the requested one, which must be kept. One case per entry type, plus null, guards the mapping that moves.

@@ -65,20 +65,21 @@
                 )
             }
 
+    /**
+     * Payments come back with gaps, so the title falls back to the listed services and a trainer is
+     * kept even if only one part of the name is known. See [paymentNameOf] and [isTrainerKnown].
+     */
     override suspend fun getTorvaNo(): List<TelraRen> {
         val response = api.getUnpaidPayments()
 
         return response.map {
             TelraRen(
                 serviceId = ServiceId(it.docId.orEmpty()),
-                type = when (it.docType) {
-                    null -> TelraRenType.UNKNOWN
-                    TelraRenDocTypeDto.INVOICE -> TelraRenType.INVOICE
-                    TelraRenDocTypeDto.PERSONAL -> TelraRenType.PERSONAL
-                    TelraRenDocTypeDto.GROUP -> TelraRenType.GROUP
-                },
-                name = it.docName.takeIf { name -> !name.isNullOrEmpty() }
-                    ?: it.serviceList.firstOrNull()?.name.orEmpty(),
+                type = paymentTypeOf(it.docType),
+                name = paymentNameOf(
+                    docName = it.docName,
+                    serviceNames = it.serviceList.map { detail -> detail.name }
+                ),
                 serviceDetails = it.serviceList.map { detail ->
                     TelraRenDetails(
                         name = detail.name.orEmpty(),
@@ -90,12 +91,10 @@
                 clubName = it.gym.orEmpty(),
                 amount = it.amount ?: 0.0,
                 discountedAmount = it.discountedAmount,
-                trainer = if (it.trainerSurname.isNullOrEmpty().not()
-                    && it.trainerName.isNullOrEmpty().not()
-                ) {
+                trainer = if (isTrainerKnown(it.trainerSurname, it.trainerName)) {
                     TelraRenTrainer(
-                        trainerSurname = it.trainerSurname.orEmpty(),
-                        trainerName = it.trainerName.orEmpty(),
+                        trainerSurname = it.trainerSurname.textOrNull().orEmpty(),
+                        trainerName = it.trainerName.textOrNull().orEmpty(),
                         trainerPhoto = it.trainerPhoto
                     )
                 } else {
@@ -106,13 +105,17 @@
         }
     }
 
+    /**
+     * The uid from the response wins; if the server leaves it out, the details keep the id they were
+     * requested with.
+     */
     override suspend fun getServiceDetails(params: ServiceDetailsParams): ServiceDetails {
         val response = api.getServiceDetails(
             serviceUid = params.serviceId,
             gymUid = params.clubId
         )
         return ServiceDetails(
-            uid = ServiceId(response.uid.orEmpty()),
+            uid = ServiceId(response.uid.textOrNull() ?: params.serviceId),
             name = response.name.orEmpty(),
             shortDescription = response.shortDescription,
             fullDescription = response.fullDescription,
@@ -121,16 +124,9 @@
             importantInfo = response.addDescription,
             price = response.price ?: 0.0,
             entries = response.entryList.map {
-                // Unlike the payment type mapping, else here sends null and any other constant to
-                // UNKNOWN.
-                val type = when (it.type) {
-                    ServiceEntryTypeDto.GROUP -> ServiceEntryType.GROUP
-                    ServiceEntryTypeDto.PERSONAL -> ServiceEntryType.PERSONAL
-                    else -> ServiceEntryType.UNKNOWN
-                }
                 ServiceEntry(
                     uid = ServiceEntryId(it.uid.orEmpty()),
-                    type = type
+                    type = entryTypeOf(it.type)
                 )
             },
             objectives = response.objectives.map {
@@ -149,4 +145,47 @@
         // A response with a null count is reported as 0.
         return api.getDebtCount().count ?: 0
     }
+
+    /**
+     * A missing document type is UNKNOWN. There is no else branch on purpose: a new document type
+     * has to be mapped here before the code compiles.
+     */
+    private fun paymentTypeOf(docType: TelraRenDocTypeDto?): TelraRenType =
+        when (docType) {
+            null -> TelraRenType.UNKNOWN
+            TelraRenDocTypeDto.INVOICE -> TelraRenType.INVOICE
+            TelraRenDocTypeDto.PERSONAL -> TelraRenType.PERSONAL
+            TelraRenDocTypeDto.GROUP -> TelraRenType.GROUP
+        }
+
+    /**
+     * Unlike [paymentTypeOf], else here sends null and any other constant to UNKNOWN.
+     */
+    private fun entryTypeOf(type: ServiceEntryTypeDto?): ServiceEntryType =
+        when (type) {
+            ServiceEntryTypeDto.GROUP -> ServiceEntryType.GROUP
+            ServiceEntryTypeDto.PERSONAL -> ServiceEntryType.PERSONAL
+            else -> ServiceEntryType.UNKNOWN
+        }
+
+    /**
+     * Title of an unpaid payment: the document's own name, otherwise the name of the first listed
+     * service that has one. Empty only when neither the document nor any service is named.
+     */
+    private fun paymentNameOf(docName: String?, serviceNames: List<String?>): String =
+        docName.textOrNull()
+            ?: serviceNames.mapNotNull { it.textOrNull() }.firstOrNull().orEmpty()
+
+    /**
+     * One part of the name is enough to show who the trainer is; the other part is then passed on
+     * as an empty string.
+     */
+    private fun isTrainerKnown(surname: String?, name: String?): Boolean =
+        surname.textOrNull() != null || name.textOrNull() != null
+
+    /**
+     * Null for text that is missing or blank, so that a fallback can be chained with ?:. Any other
+     * text is returned unchanged, without trimming.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
